On the non-Tlink sensor screen, picking a new reporting period updates the label at once, before the server answers. If the server rejects the change or the network fails, the screen keeps showing the period that was never applied, and the wheel reopens on that rejected choice. After a failed change, the screen should go back to the period that was in place before.

When the period dialog is confirmed, the positive button does three things before anything is sent. It stores the wheel index in tig, strips the hour suffix into timeCycle, and writes the chosen name into tvCycle. Only then does it show the loading dialog and call sendForsafeCommand. The reply comes back as message 3, 4 or 5. Case 4 only dismisses the dialog and perhaps shows the server text. Case 5 dismisses it, hides rlLoading and shows the network error. Neither touches tvCycle or tig. A rejected or failed change therefore leaves the optimistic label and index in place as if they had been applied.

Take a loaded period of 24, shown as "24" plus the hour suffix. The user picks the 12-hour entry at wheel index 2 and the server answers with message 4. Today the label reads 12 hours, tig is 2 and timeCycle is "12", while the device still reports every 24 hours. After the change, the same reply puts back the 24-hour label, tig 0 and timeCycle "0". A message 3 keeps the 12-hour values, as today.

I keep the optimistic update, because it gives immediate feedback and the comment describes it on purpose. On top of it, I remember what was shown before. Just before overwriting, the confirm handler saves the previous label text (as a String, so later setText calls cannot alter it), the previous tig and the previous timeCycle, and sets a cyclePending flag. Case 3 clears the flag and keeps the new values. Cases 4 and 5 call a small restoreCycle helper. The helper puts the saved values back only while the flag is set. Another option is to update the label only inside case 3. But then the chosen name would have to be carried through the handler, and the user would see no change until the server answers. Restoring on failure is the smaller step and keeps current behaviour on success.

The flag matters because case 5 is shared. It also arrives when getDatas fails, and on that path no period change is pending. Without the guard, a failed initial load would write an empty or stale label into tvCycle. Case 4 restores whether or not msg.obj is null, since the dialog closes either way and the change did not take. Tlink screens never show the period row, so on them cyclePending stays false and the saveAction flow is unaffected. The tig comment and the confirm handler comment both need mending so they mention the rollback.

A test should pin down four things. On a non-Tlink screen, confirming a new period and then delivering message 4 restores the earlier tvCycle text and the earlier wheel index. Message 5 does the same. Message 3 keeps the new label. Message 5 with no period change pending leaves tvCycle as it was.

@@ -50,13 +50,22 @@
     private TlinkConfig config;
     /**
      * Wheel index last confirmed in the period dialog, so reopening the dialog starts there; it
-     * starts at 0 and is not taken from the loaded period.
+     * is put back if that change fails. It starts at 0 and is not taken from the loaded period.
      */
     private int tig = 0;
     /**
      * The confirmed period with the hour suffix stripped, e.g. "24", sent as the data field.
      */
     private String timeCycle = "0";
+    /**
+     * Label, wheel index and period in place before the period change in flight, put back if the
+     * server rejects it or the network fails; cyclePending is true only while that change awaits
+     * its reply.
+     */
+    private String prevCycleLabel = "";
+    private int prevTig = 0;
+    private String prevTimeCycle = "0";
+    private boolean cyclePending = false;
     /**
      * Loading dialog of the command in flight; messages 3, 4 and 5 dismiss it, and the null checks
      * cover a failure of getDatas, which shows no dialog.
@@ -133,21 +142,35 @@
                 break;
             case 3:
                 if (dialog != null) dialog.dismiss();
+                // A pending period change is accepted, so its label and index stay.
+                cyclePending = false;
                 // Raises the shared refresh flag before the toast.
                 StaticDatas.isRefresh = true;
                 ToastUtils.showLeftBottomViewToast(this, getString(R.string.toast_submitted), 0);
                 break;
             case 4:
                 if (dialog != null) dialog.dismiss();
+                restoreCycle();
                 // The dialog closes either way; a toast appears only for a non-null message.
                 if (msg.obj != null) ToastUtils.showTextToast(this, (String) msg.obj);
                 break;
             case 5:
                 if (dialog != null) dialog.dismiss();
+                restoreCycle();
                 binding.rlLoading.setVisibility(View.GONE);
                 ToastUtils.showTextToast(this, getString(R.string.http_network_error));
                 break;
         }
+    }
+
+    // Puts back the period label, wheel index and value shown before a period change that failed;
+    // does nothing when no period change awaits a reply, e.g. after a getDatas failure.
+    private void restoreCycle() {
+        if (!cyclePending) return;
+        cyclePending = false;
+        tig = prevTig;
+        timeCycle = prevTimeCycle;
+        binding.tvCycle.setText(prevCycleLabel);
     }
 
     public void saveAction(View view) {
@@ -191,9 +214,14 @@
                 .setPositiveButton(R.string.dialog_preservation, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // Remembers what was shown so a failed reply can put it back.
+                        prevCycleLabel = binding.tvCycle.getText().toString();
+                        prevTig = tig;
+                        prevTimeCycle = timeCycle;
+                        cyclePending = true;
                         tig = cycleView.getIndex();
                         // A name such as "24" followed by the hour suffix becomes "24"; the label
-                        // is updated before the server answers.
+                        // is updated before the server answers and restored if it fails.
                         timeCycle = cycleView.getName().replace(getString(R.string.config_hour), "");
                         binding.tvCycle.setText(cycleView.getName());
                         FormBody.Builder builder = new FormBody.Builder();
